There is no way to make a message's bubble stand out for a moment, for example after the list jumps to a quoted message or a search hit. The background is always painted in its own colors, and other code has no say in that.

Please let calling code tint the bubble with a color of its choice and take the tint away again, with the row redrawing whenever this changes. It should follow the bubble's shape, work for the image backgrounds as well as the gradient ones, and show nothing where no bubble is visible. Messages nobody tints must look as they do now.

All the painting of the bubble goes through one field, backDrawable, and three places hand it straight to the canvas: once after the colors are applied with setColors(view.gradientColors), once through the gradientDrawable local after its own setColors call, and once after the bounds are chosen from a rect. None of them consults anything a caller could set, so a caller that wants to draw attention to one message has nothing to work with. It can get hold of the background, because ViewBinder exposes it through getBackView(), but there is no state on it to change for this purpose.

The first idea is to alter gradientColors, since that array already decides what the gradient looks like. I don't want that. The array records the start and end colors last applied by a draw, and getGradientStartColor returns the first of them. A tint mixed into it would leak into whatever reads that color, and any code comparing the array with fresh theme colors would probably see a difference that is not a real gradient change. It would also do nothing for an image resource, which has no colors to set.

Painting a second translucent shape on top is the other option. It would have to repeat the corner radii and bounds the draw has just worked out, and for an image there are no radii to copy. A color filter with SRC_ATOP avoids both problems: it recolors only the pixels the drawable itself produces, so the shape comes for free, and Drawable supports it for gradients and bitmaps alike. The three draw calls therefore go through a single drawBack helper that applies the filter.

I set the filter just before drawing and clear it right after, instead of leaving it on the drawable. Drawables loaded from the same resource can share their constant state, including the paint that holds the filter, so a filter left on one lottery image could tint other messages using the same picture. Setting and clearing around the draw confines it to this message without having to mutate the drawable. When there is no filter, drawBack makes the same plain draw call as today.

Take a bubble whose two colors are both opaque white, 0xFFFFFFFF, and a caller that wants a 20 percent black tint, 0x33000000. Today the bubble comes out as 255 in every channel whatever the caller wants. With the filter, each channel becomes 255 × 0.8, which is 204, so the bubble turns light gray and stays opaque. Now take the zero pair, which the comment on gradientColors describes as no gradient. Those fill pixels have alpha 0, and SRC_ATOP scales the tint by that alpha, so they stay transparent and no box appears around a message that has no visible bubble.

In setHighlightColor, every color with zero alpha counts as no tint and is stored as 0. That lets a fade-out animation end on something like 0x00FF0000 and leave no filter behind. Passing the color already in force returns early and asks for no redraw. Otherwise the filter is built once there, so no filter is allocated while drawing, and the top view is invalidated on the next animation frame if there is one. With no top view the value is simply kept for the next draw.

The tint stays until the caller clears it. ViewBinder creates the background together with the message model, so the state belongs to the message and not to a recycled row, and a rebind in the middle of a highlight should probably not wipe it. The comment on backDrawable says an image resource only receives bounds, which stops being true, so it needs to mention the filter as well.

A test should pin down that an untinted background draws with no color filter, that a tinted one has the filter during the draw and none afterwards, and that getGradientStartColor returns the same value before and after tinting. It should also check that a fully transparent color removes an existing tint, and that setting the same color twice invalidates the top view only once.

@@ -12,6 +12,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,9 +38,17 @@
     /**
      * Reused for every draw, and each draw overwrites its bounds and styling. Radius, stroke and
      * color calls apply only when it is a GradientDrawable; an image resource only receives
-     * bounds.
+     * bounds and, while highlighted, the highlight filter.
      */
     private final Drawable backDrawable;
+    /**
+     * The tint laid over the bubble, and 0 when the message is not highlighted.
+     */
+    private int highlightColor;
+    /**
+     * Built from highlightColor when it changes, and null when there is no highlight.
+     */
+    private PorterDuffColorFilter highlightFilter;
     /**
      * The start and end colors last applied by a draw, and null until a draw sets them. A pair of
      * two zeros means no gradient: draw then gives the stroke color 0, and getGradientStartColor
@@ -171,7 +181,7 @@
                 if (view.backDrawable instanceof GradientDrawable) {
                     ((GradientDrawable) view.backDrawable).setColors(view.gradientColors);
                 }
-                view.backDrawable.draw(canvas);
+                view.drawBack(canvas);
             }
 
             @Override
@@ -224,7 +234,7 @@
                         gradientDrawable.setBounds(view.getRect().left, top, view.getRect().right, view.getRect().bottom);
                         gradientDrawable.setCornerRadii(view.applyBottomRadii(UiMode.getRadii(view.binder.groupingMode())));
                         gradientDrawable.setColors(view.gradientColors);
-                        gradientDrawable.draw(canvas);
+                        view.drawBack(canvas);
                     }
                 } else if (view.binder.canDrawNormalLottery()) {
                     int top = BaseLayout.getDp4();
@@ -247,7 +257,7 @@
                     } else {
                         view.backDrawable.setBounds(view.getRect());
                     }
-                    view.backDrawable.draw(canvas);
+                    view.drawBack(canvas);
                 }
             }
 
@@ -389,6 +399,36 @@
     }
 
     /**
+     * Tints the bubble until another color is set. A translucent color keeps the bubble's own
+     * colors visible, and a fully transparent one removes the tint. gradientColors is not touched.
+     */
+    public void setHighlightColor(int color) {
+        int newColor = Color.alpha(color) == 0 ? 0 : color;
+        if (newColor == highlightColor) {
+            return;
+        }
+        highlightColor = newColor;
+        // SRC_ATOP tints only the pixels the drawable paints, so an invisible bubble stays so.
+        highlightFilter = newColor == 0 ? null : new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+        View topView = binder.getTopView();
+        if (topView != null) {
+            ViewCompat.postInvalidateOnAnimation(topView);
+        }
+    }
+
+    private void drawBack(@NonNull Canvas canvas) {
+        if (highlightFilter == null) {
+            backDrawable.draw(canvas);
+            return;
+        }
+        // Image resources may share their state with other messages, so the filter is set only for
+        // the duration of this draw.
+        backDrawable.setColorFilter(highlightFilter);
+        backDrawable.draw(canvas);
+        backDrawable.clearColorFilter();
+    }
+
+    /**
      * Falls back to a theme color resource before any draw, returns white for the zero pair, and
      * otherwise returns the first gradient color.
      */
